When this handler opens a document from a file path, it always draws the first page at a fixed 150 dpi. A viewer that wants to show a later page, or a sharper or lighter image for a different screen, cannot get one from this handler. It has to duplicate the file-reading path instead. Callers should be able to choose which page is drawn and at what resolution. The current callers, which pass only a path and the mode, must keep getting the first page at 150 dpi. Nonsensical choices should be refused when the handler is created.

In case 2, `h` treats `value` as a file path and opens it with `W9.c_2.f(new File(value))`. It emits `new y_2(document).m(0, 2.0833333F)` and closes the document. The comment beside the call says this is the first page at 150 dpi, with the scale being 150 over 72. Both the page index and the scale are literals, so every handler built for case 2 behaves the same no matter what the caller needs. The only inputs the class takes are `value` and `switchingField`, set by the one constructor.

The gap is that the rendering choice cannot be set from outside. The document viewer builds its handler as `new PetTaskHandler(file, 2)`. That is fine for a first-page preview, but it gives no way to page through a document or to trade resolution for memory. Since the constructor is the only input, the choice has to travel through construction. It cannot come through the emitter or the file.

I want to keep the two-argument constructor exactly as it is for callers. It is used across all three roles, with modes 0, 1, 2 and 3. I will add a four-argument public constructor taking a zero-based page index and a dpi. Both store into two new public final fields, `pageIndex` and `renderScale`, which sit next to `switchingField` and `value` in the same style. Case 2 of `h` then calls `m(this.pageIndex, this.renderScale)` instead of the literals. The other cases of `h`, and all of `accept` and `apply`, never read the new fields. Handlers for modes 0, 1 and 3 behave exactly as today however they are built.

One alternative the code suggests is to pack the page number into `value`, the way `value` already means different things per mode. But here `value` is a file path. Parsing a suffix out of a path would make legitimate file names ambiguous. Another option is a setter, but the existing fields are final and the handler is handed straight to reactive wrappers. Mutating it after construction would be out of place. Constructor arguments keep it immutable.

I take dpi from callers rather than a raw scale. That is the unit the existing comment already speaks in. I convert it with a points-per-inch constant of 72F, which matches the "150 / 72" in that comment. There is a subtlety with the default. `150F / 72F` and the literal `2.0833333F` are very close, but I do not want to rely on them rounding to the same float. So the two-argument path must pass the exact literal it passes today. I keep the literal as a named constant and route the short constructor to a private constructor that takes the scale directly. The dpi-to-scale helper also returns that same constant when asked for 150 dpi. That way `new PetTaskHandler(file, 2)` and `new PetTaskHandler(file, 2, 0, 150)` produce identical calls to `m`.

Overloads need a moment's care. The public four-argument constructor takes `(String, int, int, int)`, and the private one takes `(String, int, int, float)`. A call from outside with integer arguments can only reach the public one, since the private one is inaccessible. Inside the class, the int version is more specific whenever all arguments are ints. The short constructor passes a float constant, which cannot narrow to int, so it resolves to the private float constructor. Each `this(...)` call resolves unambiguously.

Validation belongs at construction, because that is where a caller can still react. A negative page index can never be right, so I reject it with an `IllegalArgumentException` that names the bad value. A dpi of zero or less would give a zero or negative scale, which cannot produce a usable image, so it is rejected too. Both checks run inside static helpers called in the `this(...)` argument list. That is the only place Java allows work before delegating. The helpers go at the end of the class, out of the way of the three callback methods.

A page index past the end of the document cannot be checked at construction, because the file is only opened inside `h`. I leave that case to the renderer. A too-large index probably makes `m` throw, and `h` propagates that to its caller as it would any other failure while rendering. I am not changing how `document.close()` is sequenced. That is unrelated to choosing a page.

For an example under the present lines, `new PetTaskHandler("/tmp/report", 2)` ends in `m(0, 2.0833333F)`. Any attempt to get the third page of that file at 300 dpi simply has no route. Under the new lines, the same two-argument call still ends in `m(0, 2.0833333F)`. The call `new PetTaskHandler("/tmp/report", 2, 2, 300)` ends in `m(2, 300F / 72F)`, about 4.1667. The call `new PetTaskHandler("/tmp/report", 2, -1, 150)` throws "pageIndex must not be negative: -1" before anything is opened.

Comments have to follow the behaviour. The class header currently says `h` emits one result read from a file in case 2. I will extend it to say that the page and resolution are chosen at construction, that the two-argument constructor keeps the first page at 150 dpi, and that the other modes ignore both. The inline "first page at 150 dpi" comment in `h` would become false for handlers built with other choices. I will reword it to say the defaults give the first page at 150 dpi. The new fields and constructor get short javadoc in the same voice as the header.

Nothing that callers pass today changes meaning. The short constructor keeps its signature and its defaults. `switchingField` and `value` keep their names and visibility. No stored data or server protocol is touched, because the new values live only in memory for the lifetime of one handler.

A test should pin down several things. The short constructor must yield `pageIndex` 0 and a `renderScale` exactly equal to `2.0833333F`. The four-argument constructor with 150 dpi must give that same float, and with 72 dpi it must give 1.0F. A negative page index, a zero dpi and a negative dpi must each throw `IllegalArgumentException`. For the other modes, a test should build a mode-0 or mode-1 handler through the long constructor and check that `accept` and `apply` still behave as with the short one.

@@ -3,7 +3,9 @@
  * value as something different: a lookup key, a URL to match or a file path. accept handles a
  * ResponseData in case 0 or a PetDetail for other values. apply maps a paged result in case 1 or a
  * config response for other values. h emits one result to its emitter, either read from a file in
- * case 2 or from a read-only blocking query for other values.
+ * case 2 or from a read-only blocking query for other values. In case 2 the page index and render
+ * resolution chosen at construction pick which page is drawn and how large; the two-argument
+ * constructor keeps the first page at 150 dpi, and the other cases ignore both.
  */
 package app.garlador.callback;
 
@@ -39,12 +41,37 @@
 
 public final class PetTaskHandler implements Pa.b_2, Pa.c_2, m_2 {
 
+    /** Resolution used when no dpi is given. */
+    private static final int DEFAULT_DPI = 150;
+    /** Points per inch of the document coordinate space. */
+    private static final float POINTS_PER_INCH = 72F;
+    /** Render scale for DEFAULT_DPI (150 / 72). */
+    private static final float DEFAULT_SCALE = 2.0833333F;
+
     public final int switchingField;
     public final String value;
+    /** Zero-based page drawn in case 2 of h. */
+    public final int pageIndex;
+    /** Render scale applied in case 2 of h. */
+    public final float renderScale;
 
     public PetTaskHandler(String value, int switchingField) {
+        this(value, switchingField, 0, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws page pageIndex (zero-based) at dpi dots per inch when switchingField is 2. Other
+     * values of switchingField ignore both arguments.
+     */
+    public PetTaskHandler(String value, int switchingField, int pageIndex, int dpi) {
+        this(value, switchingField, checkPageIndex(pageIndex), scaleForDpi(dpi));
+    }
+
+    private PetTaskHandler(String value, int switchingField, int pageIndex, float renderScale) {
         this.switchingField = switchingField;
         this.value = value;
+        this.pageIndex = pageIndex;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -113,8 +140,9 @@
             case 2: {
                 // Here value is read as a path to the file that is opened.
                 W9.c_2 document = W9.c_2.f(new File(value));
-                // first page at 150 dpi (150 / 72)
-                emitter.c(new y_2(document).m(0, 2.0833333F));
+                // page pageIndex (zero-based) at renderScale; the defaults give the first page
+                // at 150 dpi (150 / 72)
+                emitter.c(new y_2(document).m(this.pageIndex, this.renderScale));
                 document.close();
                 return;
             }
@@ -128,4 +156,19 @@
             }
         }
     }
+
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    private static float scaleForDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        // The default dpi keeps the exact default scale so both constructors render alike.
+        return dpi == DEFAULT_DPI ? DEFAULT_SCALE : dpi / POINTS_PER_INCH;
+    }
 }
